When someone opens another user's subscription lists, the title bar always reads "TA的关注", whoever the lists belong to. After moving between a few profiles there is nothing in the title to tell one person's screen from another's.

Let the calling screen optionally pass the user's display name in a String extra called `enter_nickname`, and show it in the title, as in "Sunny的关注". Long names should be shortened so that the "的关注" part is not crowded out. The viewer's own lists keep "我的关注", and callers that pass no name, or a blank one, keep today's title.

The title is chosen in `initView` from a single boolean. If `isMyself` is true the bar gets "我的关注", otherwise it gets "TA的关注". `onCreate` reads a uid, a tab position and an anchor flag from the extras, and none of those is something a person would recognise in a title. So the gap starts at the input: the activity knows the numeric id of the user, but nothing it could print.

The most direct remedy is to let the caller supply the name. Whoever opens this screen for another user has probably just displayed that user's profile, so the name is likely at hand. The alternative is to look the name up from `mUid` through a core service, in the way `getAuthCore` is already used for the signed-in id. That would bring in an asynchronous request, a title that changes after the screen appears, and a failure path, all for one word in a bar. An extra next to `ENTER_UID`, `ENTER_NAVID` and `IS_ANCHOR` fits how the screen is already configured, and it is available before `initView` runs.

The extra has to be optional. `NavigationUtils` builds an intent for this activity, and that code must go on working as it stands. A missing String extra comes back from the bundle as null, and an intent with no extras at all skips the whole reading block, so the field stays null there too. Both cases lead to "TA的关注", which is what those callers get today. This also means that nothing visible changes until a caller starts passing the name; adding it in the navigation helper is a separate follow-up.

I want the choice of title in one small method, `buildTitle`, instead of a third branch and some string handling inside `initView`. The order of its checks matters. `isMyself` comes first, so a caller that passes a name without checking whose profile it is still produces "我的关注" for the viewer's own lists. Next comes the name, trimmed, with an empty result treated like a missing one; otherwise a nickname made of spaces would give a title that begins with a gap and names nobody.

Length is the other concern. Nicknames are typed by users and can be long, while the title shares its row with the back button. I don't know how the title bar treats overlong text, and if it cuts at the end, the part lost would be "的关注", which is the part that says what the screen is. Shortening the name itself avoids depending on that. Eight characters plus an ellipsis is a judgement call; it should still be looked at on a narrow phone. I count code points and not `char` values, because emoji are common in nicknames and a plain `substring` at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis.

Two inputs show the difference. With another user's uid and the name "Sunny", the present code ignores the name and shows "TA的关注"; the new code shows "Sunny的关注". With the name "abcdefghij", which has ten characters, the title today is again "TA的关注", and it becomes "abcdefgh…的关注". A name of exactly eight characters is left whole, since only a count above the limit triggers the cut.

The comments beside the extras need to follow. The one that says what happens without extras should mention that the nickname stays null, and the one on the uid comparison should no longer suggest that `isMyself` alone settles the title. The uid, tab position and anchor flag are read exactly as before, and the title still goes through the same `setTitlte` call with a String.

A test should pin down the title for each case: own uid with a name supplied, another uid with no name, with a name of only spaces, with a short name, with exactly eight characters and with nine. One more case should put an emoji in the eighth position of a longer name and check that it survives intact before the ellipsis. Launching without any extras is worth keeping as well, because the name then never gets assigned.

@@ -39,6 +39,11 @@
     public static final String ENTER_NAVID = "enter_navid";
     public static final String IS_ANCHOR = "is_anchor";
     /**
+     * Optional String extra with the display name of the user given in ENTER_UID. It is shown in
+     * the title when the lists belong to someone else; without it the title stays generic.
+     */
+    public static final String ENTER_NICKNAME = "enter_nickname";
+    /**
      * Tab positions 0 and 1, matching the positions that getItem maps to fragments, so they can be
      * used as ENTER_NAVID values.
      */
@@ -49,12 +54,18 @@
      * of the current one.
      */
     private static final int OFFSCREEN_LIMIT = 2;
+    /**
+     * Longest nickname, in code points, that the title shows in full; longer ones are cut here
+     * and end in an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
     private PagerSlidingTabStrip mPagerSliding;
     public SelectedViewPager mViewPager;
     private  int mNavId = 0;
     private PagerAdapter mAdapter;
     private ArrayList<MenuInfo> mMenuInfos = new ArrayList<>();
     private long mUid;
+    private String mNickname;
     private boolean isMyself = false;
     private boolean isAnchor = false;
 
@@ -66,14 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_care);
 
-        // Without extras, mUid and mNavId stay 0 and both flags stay false.
+        // Without extras, mUid and mNavId stay 0, both flags stay false and mNickname stays null.
         if (getIntent().getExtras() != null) {
             mUid = getIntent().getExtras().getLong(ENTER_UID);
-            // Compares the passed uid with the signed-in user id; the result picks the title and
-            // is passed to the adapter.
+            // Compares the passed uid with the signed-in user id; the result decides, together
+            // with the nickname, on the title and is passed to the adapter.
             isMyself = mUid == CoreManager.getAuthCore().getUserId();
             mNavId = getIntent().getExtras().getInt(ENTER_NAVID);
             isAnchor = getIntent().getExtras().getBoolean(IS_ANCHOR, false);
+            mNickname = getIntent().getExtras().getString(ENTER_NICKNAME);
         }
 
         // Order matters: initData must fill mMenuInfos before initView builds the adapter, which
@@ -84,13 +96,29 @@
     }
 
 
+    /**
+     * Picks the title: the viewer's own lists come first, then the passed nickname, and the
+     * generic title when the nickname is missing or blank.
+     */
+    private String buildTitle() {
+        if (isMyself) {
+            return "\u6211\u7684\u5173\u6ce8";
+        }
+        String name = mNickname == null ? "" : mNickname.trim();
+        if (name.length() == 0) {
+            return "TA\u7684\u5173\u6ce8";
+        }
+        // Counts code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name + "\u7684\u5173\u6ce8";
+    }
+
     private void initView() {
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
-        if (isMyself) {
-            titleBar.setTitlte("\u6211\u7684\u5173\u6ce8");
-        } else {
-            titleBar.setTitlte("TA\u7684\u5173\u6ce8");
-        }
+        titleBar.setTitlte(buildTitle());
 
         titleBar.setBg(0xffffffff);
 
